The order bean declares its pickup address and its shipping address as two separate classes that repeat the same six fields and twelve accessors line for line. Any change to what an address holds has to be made twice, and the two copies can quietly drift apart. The address shape should be written once. Both address types must stay distinct, keep their names and read the reply exactly as they do today.

Inside OrdersEntity, Pickup_addressEntity and Shipping_addressEntity each declare city, name, address, telephone, district and province as private Strings, with a setter and getter for every one. The bodies match character for character. The only thing that separates them is the class name. Their own comments admit the cost: one says a change to one class does not reach the other, and the other says an edit meant for both kinds must be made in both classes. This is plain duplication, roughly fifty lines of it. It exists only because the reply happens to carry two address objects with the same shape.

I am going to keep the shared part once, in an abstract inner class AddressEntity that sits where Pickup_addressEntity is now. It carries the six fields and their accessors unchanged. Pickup_addressEntity and Shipping_addressEntity become empty subclasses of it. The code offers an obvious shortcut, which is to have Shipping_addressEntity extend Pickup_addressEntity. I reject it because it would make a shipping address assignable to a pickup variable, and that quietly changes the type relationship the current comment promises. I also rule out merging the two into one class, because that would rename a type and change the declared types of the pickup_address and shipping_address fields. Other code may depend on either of those. With a common abstract parent, both names survive, both remain separate types, and neither can be assigned to the other. Making the parent abstract keeps anyone from building a bare AddressEntity, so none can be mistaken for either kind.

Since all three classes are non-static inner classes of OrdersEntity, each subclass's implicit constructor calls super() with the same enclosing OrdersEntity instance. Creating one with entity.new Pickup_addressEntity() therefore works as before. The JSON keys are the field names, and those do not change. The reply is parsed elsewhere with a reflection-based mapper that probably walks superclass fields too, as the common ones do, so the fields declared in AddressEntity should still be filled. That is the one thing I still have to check against that parser. The getters and setters are public and inherited, so every existing call such as getPickup_address().getCity() compiles and returns the same value.

Take a reply whose order has "pickup_address":{"city":"A","telephone":"123"} and "shipping_address":{"name":"B"}. Today getPickup_address().getCity() gives "A" and getTelephone() gives "123", while getShipping_address().getName() gives "B" and getShipping_address().getCity() gives null. After the change the same calls should give exactly the same four results, now served by accessors defined once in AddressEntity.

A test should parse such a reply and assert those values for both address kinds. It should also assert that a field missing from one address is still null there. The two comments that talk about the classes mirroring each other become false, so I rewrite them to say the fields come from AddressEntity and that the two remain separate types.

@@ -331,10 +331,11 @@
             }
 
             /**
-             * Same six fields as Shipping_addressEntity but a separate type: one cannot be
-             * assigned to the other, and a change to one class does not reach the other.
-             */
-            public class Pickup_addressEntity {
+             * The six fields shared by both address kinds: city, name, address, telephone,
+             * district and province. Pickup_addressEntity and Shipping_addressEntity take them
+             * from here, so a field added to this class reaches both.
+             */
+            public abstract class AddressEntity {
 
                 private String city;
                 private String name;
@@ -393,65 +394,17 @@
             }
 
             /**
-             * Mirrors Pickup_addressEntity field for field, so an edit meant for both address
-             * kinds must be made in both classes.
-             */
-            public class Shipping_addressEntity {
-
-                private String city;
-                private String name;
-                private String address;
-                private String telephone;
-                private String district;
-                private String province;
-
-                public void setCity(String city) {
-                    this.city = city;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setAddress(String address) {
-                    this.address = address;
-                }
-
-                public void setTelephone(String telephone) {
-                    this.telephone = telephone;
-                }
-
-                public void setDistrict(String district) {
-                    this.district = district;
-                }
-
-                public void setProvince(String province) {
-                    this.province = province;
-                }
-
-                public String getCity() {
-                    return city;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getAddress() {
-                    return address;
-                }
-
-                public String getTelephone() {
-                    return telephone;
-                }
-
-                public String getDistrict() {
-                    return district;
-                }
-
-                public String getProvince() {
-                    return province;
-                }
+             * Pickup address of the order; all fields and accessors come from AddressEntity.
+             * It stays a separate type from Shipping_addressEntity, so one cannot be assigned
+             * to the other.
+             */
+            public class Pickup_addressEntity extends AddressEntity {
+            }
+
+            /**
+             * Shipping address of the order; all fields and accessors come from AddressEntity.
+             */
+            public class Shipping_addressEntity extends AddressEntity {
             }
 
             /**
